The POI map screen forgets which tab the user picked. If the system recreates the screen while someone is looking at bookmarked places, it can come back on the tab the launch asked for, and without launch search keys it always returns to all results. The user then has to find the bookmarks again. The screen should come back on the tab the user left, with its search keys agreeing with that tab. A guest should land on all results. Rebuilding the tabs on an open screen should also keep the current tab. A first launch must behave as it does today.

The starting tab is decided in one place. `initView` looks for a `bookmarkedOnly` entry of "true" in the launch search keys and stores the answer in the `bookmarkedOnly` field, and `setupTabs` hands `setTags` index 1 or 0 according to that field. Nothing afterwards writes to the field, so it describes what the launch wanted and never what the user did.

What the user did lives in `selectedIndex`, which is local to the click listener and dies with it. `initView` receives `savedInstanceState` but the choice of tab takes no account of it. When the activity is recreated, the tab is therefore worked out again from the launch intent, as if nobody had touched the screen.

Take a launch with no search keys where the user taps the bookmarked tab and then rotates the device. Today `searchKeys` is null on the way back in, `bookmarkedOnly` keeps its default of false, and `setTags` gets 0, so the user is on all results. With the new lines the saved bundle holds true, a signed-in user gets `bookmarkedOnly` set to true, and `setTags` gets 1.

The opposite case matters as well. Suppose the launch keys carry `bookmarkedOnly` as "true", the user moves to all results, and the process is later killed. The intent that comes back probably holds the keys as they were first sent, so the present code picks index 1 again. With the new lines the bundle holds false, the field becomes false, the search key is rewritten to "false", and `setTags` gets 0.

There is a path where today's behaviour may happen to be right. A tab change writes into the `searchKeys` list, and if the recreated activity is given that very list, the entry already reflects the last tab. I don't want to lean on that. It depends on how the activity is recreated, it needs the map fragment to be in the container at the moment of the click, and it does nothing when there are no search keys at all.

The smallest sound approach is to let `bookmarkedOnly` follow the selection. The listener sets it next to `selectedIndex`, `onSaveInstanceState` stores it, and `initView` restores it after reading the launch keys. I considered lifting `selectedIndex` up to the activity instead, but it starts at -1 so that the first click on any tab is handled, and a saved -1 would need its own interpretation. A boolean that always names a real tab avoids that.

I also considered saving the whole `searchKeys` list. That would carry the bookmark entry along, but it would store every other filter too, which is more than this needs, and it still wouldn't help a launch that has no keys. One boolean covers both kinds of launch, and the single search key that depends on the tab can be brought into line from it.

Restoring has to happen before anything consumes the field. The map fragment also takes the bookmark flag when it is created, probably further down in `initView`, so the restore goes straight after the launch keys are read. If it came later, the tab strip and the list behind it could disagree: bookmarked highlighted while the map shows everything.

The search key needs the same care. The click listener updates it only when the container already holds a `PoiLocationFragmentV2`, and during a recreation I can't count on the new fragment being there by the time a tab is first selected. So the restore writes the key itself. Since the listener and the restore then need the same call with the same arguments, it moves into `updateBookmarkedSearchKey`, which also keeps the check for absent search keys.

I only write the key when the restored tab differs from what the launch keys said. If they match, the keys already agree, because `bookmarkedOnly` was read from them a moment earlier. Writing anyway could put a "false" entry into a list that never had one. That is probably harmless, but returning early means that recreating an untouched screen passes on exactly the keys it passes on today.

Guests are the awkward case. The listener sends a guest who picks bookmarks to login, so a guest should not normally leave a saved true behind. A session can end while the app is in the background, though, and then restoring the bookmarked tab would either show a tab the guest may not use or open login without being asked. Combining the saved value with `!AuthStore.getIsGuest()` puts such a user on all results. I still have to check that `AuthStore` is ready this early after a process restart; I expect it is, since the tab listener already depends on it.

Because the field now tracks the selection, a second call to `setupTabs` on an open screen would select the current tab rather than the launch one. I think that is right, as jumping back to the launch tab would be the same fault in another form, and the task asks for it. The comment above `setTags` and the one on the field both speak only of the launch, so they have to be reworded to stay true.

First launches don't move. With a null `savedInstanceState` the restore is skipped, so the launch keys alone decide. The list screens that start this activity build an ordinary intent for it, and they need no new extra. A bundle without the new key is left alone too, so the launch choice also stands in that case. I make the `onSaveInstanceState` override public, which compiles whatever visibility the base class gives it.

Tests should recreate the activity and compare the selected tab with the `bookmarkedOnly` search key. The cases worth pinning are: no search keys with bookmarks selected, expecting index 1; launch keys of "true" with all results selected, expecting index 0 and a key of "false"; a saved true with a guest, expecting index 0 and no login screen; and a recreation with no tab change, expecting untouched keys. One more should open the screen afresh with a "true" key and confirm that it still starts on index 1.

@@ -4,6 +4,8 @@
  * (all results, bookmarked) switches the fragment's mode and keeps the bookmarkedOnly search key
  * in step with the selected tab. When a guest picks the bookmark tab, the screen goes back to the
  * first tab and opens login. A successful login result then selects the bookmark tab again.
+ * The selected tab is kept in the saved instance state, so a recreated screen opens on the tab the
+ * user left instead of the one the launch intent asked for.
  */
 package com.norvitix.android.ui.activity.map;
 
@@ -35,12 +37,18 @@
 public class PoiLocationActivity extends NorviTixSuperActivity {
 
     /**
+     * Saved-state key; its boolean is true when the bookmarked tab was selected.
+     */
+    private static final String STATE_BOOKMARKED_ONLY = "poiLocationBookmarkedOnly";
+
+    /**
      * Coach-mark listener stored by initCoachMark and exposed through getListener.
      */
     private ImageLoadingTimeControllerListener<ArrayList<ImageCoachMarkModel>> listener;
     private ToolbarTagLayout tabLayout;
     /**
-     * Initial tab choice; true selects the bookmarked tab when the tabs are built.
+     * Whether the bookmarked tab is the current choice. It starts from the launch search keys or
+     * the saved state, follows each tab change, and picks the tab when the tabs are built.
      */
     private Boolean bookmarkedOnly = false;
     /**
@@ -90,6 +98,11 @@
         if (searchKeys != null) {
             bookmarkedOnly = SearchKeyHelper.hasValue(searchKeys,
                     "bookmarkedOnly", String.valueOf(true));
+        }
+
+        // A recreated screen goes back to the tab the user left, whatever the launch asked for.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState);
         }
 
         boolean offerFilter = intent.getBooleanExtra("offerFilter", false);
@@ -125,6 +138,47 @@
                 getString(R.string.button_all_result),
                 this.getResources().getString(R.string.button_bookmarked)
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKMARKED_ONLY, bookmarkedOnly);
+    }
+
+    /**
+     * Takes the tab choice from the saved state in place of the one read from the launch search
+     * keys. It must run before the fragment and the tabs are built, since both start from
+     * bookmarkedOnly.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_BOOKMARKED_ONLY)) {
+            return;
+        }
+        // Guests cannot view bookmarks; if the session ended in the meantime, show all results
+        // rather than open login unasked.
+        boolean restoredBookmarkedOnly = savedInstanceState.getBoolean(STATE_BOOKMARKED_ONLY)
+                && !AuthStore.getIsGuest();
+        // When nothing differs, the search keys already agree with the tab and stay untouched.
+        if (restoredBookmarkedOnly == bookmarkedOnly) {
+            return;
+        }
+        bookmarkedOnly = restoredBookmarkedOnly;
+        // The tab listener updates the keys only once the fragment is in the container, which is
+        // too late for the fragment about to be created.
+        updateBookmarkedSearchKey(restoredBookmarkedOnly);
+    }
+
+    /**
+     * Writes the tab choice into the bookmarkedOnly search key; does nothing when the screen was
+     * launched without search keys.
+     */
+    private void updateBookmarkedSearchKey(boolean bookmarked) {
+        if (searchKeys != null) {
+            SearchKeyHelper.putSearchKey(searchKeys,
+                    "bookmarkedOnly", String.valueOf(bookmarked),
+                    true, getString(R.string.button_bookmarked));
+        }
     }
 
     public void setupTabs(String[] titles) {
@@ -189,17 +243,16 @@
                                 .findFragmentById(R.id.container);
                         poiLocationFragment.setMode(position);
 
-                        if (searchKeys != null) {
-                            SearchKeyHelper.putSearchKey(searchKeys,
-                                    "bookmarkedOnly", String.valueOf(position == 1),
-                                    true, PoiLocationActivity.this.getString(R.string.button_bookmarked));
-                        }
+                        updateBookmarkedSearchKey(position == 1);
                     }
                     selectedIndex = position;
+                    // Outlives this listener, so the tab can be saved and selected again.
+                    bookmarkedOnly = position == 1;
                 }
             }
         });
-        // Starts on tab 1 when the launch search keys asked for bookmarks only.
+        // Starts on tab 1 when bookmarks are the current choice: asked for by the launch search
+        // keys, restored from the saved state, or picked before the tabs were built again.
         tabLayout.setTags(titles, bookmarkedOnly ? 1 : 0);
     }
 
